The audio player on the Sunnah listing screen loses track of clips that are not ready or cannot play. Pressing stop while a clip is still loading hides the player without properly cancelling the load, so the clip can still start with no controls on screen. A clip that cannot be opened leaves the player showing a pause icon with nothing playing. Each clip played also adds another one-second progress refresh until the screen closes. Stop should always cancel the clip, an unplayable clip should close the player and tell the user, and only one refresh should ever run.

The player panel and the MediaPlayer behind it have separate states, and the present code only keeps them in step when a clip loads cleanly and the user waits for it. playPauseSunnah makes the panel visible, starts the load and shows the pause icon at once, while playback begins later in the prepared callback. Everything that goes wrong here happens in that gap, or when the gap never ends.

The stop control is the first case. Its branch calls stopMedia whatever the state of the clip, and stopMedia pauses and seeks to zero without looking at isPrepared. Neither call is valid while MediaPlayer is preparing, and the platform documentation says a pause in the wrong state moves the player to its Error state. Even if the player tolerates the calls, they do nothing to cancel the preparation. The prepared callback calls playMedia unconditionally, so audio may begin after the panel has been set to GONE.

The second case is a clip that cannot be opened. The IOException is caught and its stack trace printed, and then initMediaPlayer returns normally. playPauseSunnah carries on, sets the pause icon and fills in the title. The user sees a player that claims to be playing, with no sound and no explanation. A failure that arrives later, during preparation or playback, has no handler of its own. Without an error listener MediaPlayer falls back to the completion listener, which treats a broken clip as one that finished.

The third case is quieter. The comment on mHandler says it posts the progress refresh every second and that onDestroy clears it. The prepared callback calls setMediaSeekbarHandler for each clip, and nothing clears the earlier task when a new clip is loaded. The refreshes therefore add up for as long as the screen stays open, all of them writing to the same views.

All three come from the lack of a single place that says a clip is no longer loaded. The reset followed by isPrepared = false in initMediaPlayer is most of that step already, so I move it into unloadClip and have it clear mHandler as well. Loading a new clip, stopping an unfinished load and giving up on a broken clip can then share the same step. MediaPlayer.reset abandons a preparation in progress and discards its queued callbacks, which is exactly what stop needs and what switching between entries already relies on.

I considered a flag that records a stop request and is checked in the prepared callback. It would silence the clip, but the player would still finish loading something nobody wants, and the flag would have to be cleared on the next tap. It would also leave the invalid pause and seek where they are. Resetting is simpler and leaves no extra state behind. For a clip that is prepared, stopMedia keeps its present behaviour: it pauses, seeks to zero and keeps the clip loaded.

For failures I add rejectClip, which unloads the clip, closes the panel and shows a short toast through the existing showMessage. Both the IOException branch and a new error listener call it. The listener returns true so that MediaPlayer does not pass the same failure on to the completion listener. That matters because, when repeat is on, completion probably starts the clip again, and starting a failed clip makes no sense. The toast text is a literal in the class, because I do not want to rest on a string resource I have not checked.

The order inside playPauseSunnah has to change as well. If loading stays where it is, a failed open hides the panel, and the method then puts the pause icon and title back on a panel that is already closed. Moving initMediaPlayer to the end means the optimistic icon is set first and a failure has the last word. The entry is still stored before the load, which the existing comment requires. The stop branch and the failure path want the same panel state, so the four view updates move from the stop case into closePlayerPanel unchanged.

Take a tap on an entry followed by stop before the clip is ready, so isPrepared is false. Under the present lines stopMedia pauses and seeks a player that is still preparing, the panel goes to GONE, and the load is never cancelled. Under the new lines stopMedia sees false, calls unloadClip and returns. The player is reset, no prepared callback follows, and the panel closes with the play icon and zero elapsed time. If isPrepared is true, the same press pauses and seeks to zero just as it does now.

Now take three entries that are played one after another. At present each prepared callback starts its own refresh and none is cleared, so three are running by the third clip. With the new lines each load clears mHandler before the next clip is prepared, so one is running. Clearing everything on that handler is safe as long as the refresh is the only thing posted to it, which is what its comment describes.

One remaining point is an error partway through playback. It now closes the player with the message, where before it ended up in the completion path. I think that is right, since a failed player has to be reset before it can be used again. After rejectClip the player is idle and still held for reuse, so the next tap can load another entry normally. SunnahFragment opens this screen with a bundle, and nothing about that call changes.

A test should press stop before preparation completes and check that the panel is gone and that playback never begins. Another should use an entry whose audio has no matching asset and check for the hidden panel and the toast, then play a good entry to show the player recovers. A third should load two clips in turn and check that a single refresh is pending. Stopping a prepared clip deserves a check too, so that the pause and rewind stay as they are.

@@ -63,7 +63,8 @@
      */
     int audioDuration = 0;
     /**
-     * Posts the progress refresh task every second on the main thread; onDestroy clears it.
+     * Posts the progress refresh task every second on the main thread. unloadClip and onDestroy
+     * clear it, so at most one refresh task is running.
      */
     private Handler mHandler = new Handler();
     /**
@@ -307,11 +308,12 @@
         // from this field.
         this.sunnahEnt = sunnahEnt;
         binding.mediaPlayerBinding.mediaPlayer.setVisibility(View.VISIBLE);
-        initMediaPlayer();
         // The pause icon is shown at once, before preparation finishes and playback starts.
         binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.pause_icon);
         binding.mediaPlayerBinding.textCurrentlyPlaying.setText(sunnahEnt.getTitle());
         binding.mediaPlayerBinding.textCurrentlyPlaying.setSelected(true);
+        // Loading comes last, because a clip that cannot be opened closes the panel again.
+        initMediaPlayer();
     }
 
     /**
@@ -326,10 +328,9 @@
         if (mediaPlayer.isPlaying()) {  //checking if previous player media playing then stopping it and after that preparing next if forwarding
             mediaPlayer.stop();
         }
-        // Reset returns the player to its idle state so a new data source can be set. Clearing
-        // isPrepared blocks play/pause clicks until the new clip is ready.
-        mediaPlayer.reset();
-        isPrepared = false;
+        // The previous clip is dropped so a new data source can be set. Play/pause clicks stay
+        // blocked until the new clip is ready.
+        unloadClip();
         try {
             // Every "pr" in the audio name becomes "Pr", and ".mp3" is appended to form the asset
             // path. For example, "sunnah_prayer" opens "sunnah_Prayer.mp3". The entry is updated
@@ -358,9 +359,17 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Registered outside the try, so it is set even when opening the asset throws.
+            rejectClip();
+        }
+        // Both listeners are registered outside the try, so they are set even when opening the
+        // asset throws.
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            rejectClip();
+            // Returning true keeps the failure from reaching onCompletion, which would try to
+            // start the broken clip again while repeat is on.
+            return true;
+        });
     }
 
 
@@ -463,13 +472,10 @@
                 }
                 break;
             case R.id.stop_player:
-                // Stopping pauses and seeks to 0 but keeps the player prepared, so a later play
-                // restarts the same clip from the beginning. The player panel is then hidden.
+                // A prepared clip is paused and sought to 0 but stays loaded. A clip that is still
+                // loading is dropped, so it cannot start once the player panel is hidden.
                 stopMedia();
-                binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.play_icon);
-                binding.mediaPlayerBinding.playerProgressbar.setProgress(0F);
-                binding.mediaPlayerBinding.elapsedTimeText.setText(R.string.time_zero_placeholder);
-                binding.mediaPlayerBinding.mediaPlayer.setVisibility(View.GONE);
+                closePlayerPanel();
                 break;
         }
     }
@@ -488,9 +494,43 @@
     }
 
     private void stopMedia() {
+        if (!isPrepared) {
+            // Pausing and seeking are not valid while the clip is still being prepared.
+            unloadClip();
+            return;
+        }
         // Pausing and seeking to zero keeps the prepared clip loaded, unlike MediaPlayer.stop,
         // which would need another prepare.
         pauseMedia();
         mediaPlayer.seekTo(0);
     }
+
+    /**
+     * Returns the player to its idle state and ends the progress updates. A preparation that is
+     * still running is abandoned, so its prepared callback does not start playback.
+     */
+    private void unloadClip() {
+        mHandler.removeCallbacksAndMessages(null);
+        mediaPlayer.reset();
+        isPrepared = false;
+    }
+
+    /**
+     * Gives up on a clip that could not be opened, prepared or played and tells the user.
+     */
+    private void rejectClip() {
+        unloadClip();
+        closePlayerPanel();
+        showMessage("This audio could not be played");
+    }
+
+    /**
+     * Puts the player controls back to their starting state and hides the panel.
+     */
+    private void closePlayerPanel() {
+        binding.mediaPlayerBinding.playPause.setImageResource(R.drawable.play_icon);
+        binding.mediaPlayerBinding.playerProgressbar.setProgress(0F);
+        binding.mediaPlayerBinding.elapsedTimeText.setText(R.string.time_zero_placeholder);
+        binding.mediaPlayerBinding.mediaPlayer.setVisibility(View.GONE);
+    }
 }
